In server mode the vendor picker starts a search on every edit that leaves enough text to search, so typing one name quickly sends a string of requests whose replies are mostly thrown away. Going from two characters to three also leaves the "type more" prompt up while the search is running. Search only once typing pauses briefly, and show the existing please-wait text over an empty list until the reply comes, clearing it even when nothing is found. The search button and too-short text should still act at once, and filtering a caller-supplied list should not change.

In server mode onSearch passes every text change straight to searchButtonAction. That method reads the search field and calls requestVendorData whenever the text has 3 or more characters, or on any text when isShowAllVendor is true. Nothing between the keystroke and the request asks whether the user has finished typing.

The cost shows with an ordinary name. If someone types "abcdef" one letter at a time, the present code empties the lists for "a" and "ab", then sends requests for "abc", "abcd", "abcde" and "abcdef". The success callback applies a reply only when the field still holds the text it was sent with, so if typing outpaces the server, the first three replies are discarded. The list ends up correct, but three of the four requests are wasted.

The prompt has a related gap. At "ab" with show-all off, searchButtonAction clears both lists and calls onReloadData, which writes type_more_for_search_vendor into noDataTextView. At "abc" the code goes directly to requestVendorData without touching the prompt in searchButtonAction. The user has typed enough but is still told to type more until the reply triggers a reload. Adding a pause before the request would make that wrong message last longer, so the two problems belong together.

I put the pause in onSearch, because that is where typing arrives. Each searchable edit removes the pending Runnable from a main-thread Handler and posts it again with a 400 ms delay. With "abcdef" typed 150 ms apart, the callback set at "abc" is replaced three times, and a single request for "abcdef" goes out about 400 ms after the last letter. I chose 400 ms as a compromise between normal typing gaps and a delay that feels slow; it is a named constant, so it is easy to tune.

Delaying inside requestVendorData would be simpler to place but wrong. A press on the search button also reaches that function through searchButtonAction, and a deliberate press should not wait. The opening load with show-all on probably goes through it too, and has no typing to wait for. So searchButtonAction stays immediate, and it first removes any pending callback, because otherwise pressing the button just after typing would send the same key twice.

Text that is too short must not wait either. If the user types up to "abcd" and deletes back to "ab" with show-all off, onSearch calls searchButtonAction directly, which cancels the pending search, empties both lists and brings back the type-more prompt. When all of that happens within the pause, no request is sent, whereas today both "abc" and "abcd" trigger one. With show-all on, every text is searchable, including an empty one, so every edit there gets the pause.

The length-or-show-all rule is now needed in onSearch as well as in searchButtonAction and onReloadData. If these drifted apart, onSearch could schedule a search that searchButtonAction then treats as too short. I move the rule into isServerSearchable and use it in all three. It gives the same answers as the present conditions: length 3 or more passes, and shorter text passes only when isShowAllVendor is true.

For the waiting text I reuse R.string.please_wait and write it only when viewedDataList is empty. If rows from the previous search are on screen, they stay until the new reply replaces them, as they do now, and the prompt has nothing to explain. The text is set when the search is scheduled and again when searchButtonAction sends it. The second call matters for a press of the search button after a search that came back empty, when the prompt is blank.

Putting the text up creates a duty to take it down. For 3 or more characters onReloadData already blanks the prompt, but with show-all on and an empty field it deliberately leaves the prompt alone. If the user cleared the field over an empty list and the reply held no vendors, "please wait" would stay there forever. So the success callback blanks noDataTextView before it replaces the lists, and the failure callback does the same. An empty or failed result then leaves a blank prompt, just as it does for a typed search now. Both callbacks do this only after their check against the current text, so a stale reply cannot remove the prompt of a newer search.

Construction order needs care. The base class probably calls loadData from its own constructor, before this class has initialised its fields, so anything on that path that used searchHandler would hit a null. Only onSearch and searchButtonAction use the handler, and both respond to user input after construction. I keep it out of requestVendorData for this reason as well. The constructor signature does not change, so JJPVendorPickerActivity can go on creating the controller and calling onSelectItem and onActionIntentCreate as it does today.

The pending callback can outlive the moment it was set for. If the picker is closing when the delay ends, the Runnable checks isFinishing and sends nothing, which matches the check at the start of the failure callback. If the text has changed, the callback has already been replaced or removed, and searchButtonAction reads the field when it runs, so the key sent is always the current text. The local branch of onSearch still calls super.onSearch immediately, since filtering in memory gains nothing from a delay.

Tests should drive the main looper with a controlled clock. Typing "abcdef" quickly must produce one request with that key and none before 400 ms have passed. Pressing the search button during the pause must send one request at once and no second one later. Deleting back to "ab" must cancel the request and show the type-more prompt. With show-all on, clearing the field and receiving an empty reply must leave the prompt blank. A local-mode case should check that filtering still happens immediately and that no request is scheduled.

@@ -10,6 +10,8 @@
 package com.synodex.jojoprocurelib.screen.activity.controller
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.synodex.jojoprocurelib.R
 import com.synodex.jojoprocurelib.manager.connection.JJPConfigConnectionManager
 import com.synodex.jojoprocurelib.manager.connection.listener.JJPSearchVendorByKeyListener
@@ -42,6 +44,29 @@
      * Forwarded to both the detail and create screens; 0 when the intent has no "item_id" extra.
      */
     private var itemId = 0L
+
+    private companion object {
+        /**
+         * Shortest text that is searched on the server when show-all is off.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+        /**
+         * How long typing has to pause before the typed text is searched on the server.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Holds the search that waits for a typing pause. Only onSearch and searchButtonAction may use
+     * it, since loadData can run before this field is set.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        // Skips the search when the screen is already closing.
+        if(!activity.isFinishing) {
+            searchButtonAction()
+        }
+    }
 
     init {
         initToolbar()
@@ -121,25 +146,47 @@
     /**
      * Text shorter than 3 characters with show-all off empties both lists and reloads, which shows
      * the type-more prompt. For example "ab" clears the list, while "abc" sends a server request.
+     * Acts at once and drops a search that still waits for a typing pause.
      */
     override fun searchButtonAction() {
-        var searchKey = activity.searchEditText.text.toString()
-        if(searchKey.length < 3 && !JJPFeatureManager.isShowAllVendor()) {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        val searchKey = activity.searchEditText.text.toString()
+        if(isServerSearchable(searchKey)) {
+            showWaitPrompt()
+            requestVendorData(searchKey)
+        } else {
             dataList.clear()
             viewedDataList.clear()
             onReloadData()
-        } else {
-            requestVendorData(searchKey)
-        }
-    }
-
-    /**
-     * In server mode every search change goes through searchButtonAction, so each edit of 3 or
-     * more characters sends a new request.
+        }
+    }
+
+    private fun isServerSearchable(searchKey: String): Boolean {
+        return searchKey.length >= MIN_SEARCH_LENGTH || JJPFeatureManager.isShowAllVendor()
+    }
+
+    /**
+     * Rows of an earlier search stay on screen until the reply, so the prompt is only set when
+     * there are none.
+     */
+    private fun showWaitPrompt() {
+        if(viewedDataList.isEmpty()) {
+            activity.noDataTextView.text = activity.getString(R.string.please_wait)
+        }
+    }
+
+    /**
+     * In server mode each searchable edit restarts the delay, so one request is sent when typing
+     * pauses. Text that is too short is handled at once.
      */
     override fun onSearch(key: String) {
         if (isSearchVendorFromList) {
             super.onSearch(key)
+        } else if (isServerSearchable(activity.searchEditText.text.toString())) {
+            showWaitPrompt()
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
         } else {
             searchButtonAction()
         }
@@ -149,7 +196,7 @@
         if(!isSearchVendorFromList) {
             // Server mode is flagged only for text of 3 or more characters, or when show-all is
             // on.
-            if (activity.searchEditText.text!!.length >= 3 || JJPFeatureManager.isShowAllVendor()) {
+            if (isServerSearchable(activity.searchEditText.text.toString())) {
                 // With show-all on and empty text, neither the message nor the server flag is
                 // changed here, so the earlier prompt stays.
                 if (activity.searchEditText.text.toString().length <= 0) {
@@ -187,6 +234,8 @@
                 // Ignore responses for a search text that has changed since the request
                 val key = searchKey
                 if(activity.searchEditText.text.toString() == key){
+                    // onReloadData keeps the prompt for empty text, so the wait text is cleared here
+                    activity.noDataTextView.text = ""
                     dataList.clear()
                     viewedDataList.clear()
 
@@ -205,7 +254,8 @@
                 if(activity.searchEditText.text.toString() != searchKey) return
 
                 // A failed search for the current text empties the list, so no results from an
-                // older search stay on screen.
+                // older search stay on screen. The wait text is cleared as well.
+                activity.noDataTextView.text = ""
                 dataList.clear()
                 viewedDataList.clear()
 
